The parcel reader for user info repeats the same string read in seven switch cases, each into its own local variable. The only place that links the numeric field ids to the constructor argument order is a warning comment, because the two orders differ. Anyone adding or reordering a field has to keep three parallel lists in step by eye: the locals, the cases and the constructor arguments.

The reader should name each field id once and read the string fields in a single place. The constructor call should say plainly which id feeds which argument. The parcel format and the resulting objects stay exactly as they are.

Today `createFromParcel` declares six string locals, one boolean and one more string local, each initialised to null or false. It then loops over the tagged fields until `end`. Inside the loop it switches on `SafeParcelReader.getFieldId(header)`. Cases 1 to 6 and case 8 are identical apart from their target variable: each calls `SafeParcelReader.createString(parcel, header)` and breaks. Case 7 reads a boolean, and anything else goes to `skipUnknownField`. After `ensureAtEnd`, the locals are passed to the `FirebaseUserInfo` constructor in an order that differs from the ids. The code admits this in a comment under case 3: id 3 is the provider id but the fifth argument, and id 5 is the display name but the third argument.

The awkward part is that the id-to-argument mapping is spread over three spots, with only bare integer literals and a comment to tie them together. The numbers 1 to 8 mean nothing at the constructor call. The variable names mean nothing at the case labels. The seven string cases are copies of one another.

I want each field id to get a name once, as a private static final int constant on the creator. All the string ids should share one case group, and each string value should go into a slot keyed by its id. Then the constructor call can index that storage with the named constants, e.g. `strings[FIELD_DISPLAY_NAME]` as the third argument. The mismatch between parcel order and argument order is then visible in the code itself, not only in a comment. Since int constants with constant initialisers are compile-time constants, they are legal case labels, so the switch stays a plain switch.

For the storage I consider keeping the seven locals and only replacing the literals with constants. That gives names but not less duplication, because each case still needs its own assignment. A map from id to string would need boxing and a new import for no gain. A `String[]` sized one past the largest id is the simplest fit. Slot 0 and the slot for id 7 stay unused, which costs nothing. I size it with a constant derived from `FIELD_RAW_USER_INFO` so the size visibly follows the largest string id. The boolean does not fit a string array, so it stays a separate local with its own case. Its comment about defaulting to false moves from "field 7" to the named field.

The behaviour must not move. Only the seven listed string ids reach `strings[fieldId]`, and the largest of them is 8, so the index is always within the nine slots. Id 0, negative ids and ids above 8 all fall to `default` and are skipped exactly as now. Id 7 still reads a boolean. If an id appears twice in a parcel, the later value overwrites the earlier one today, because the local is reassigned. With the array the slot is likewise reassigned, so the last value still wins. Unset strings reach the constructor as null, because a fresh `String[]` holds nulls, which matches the current null initialisers. `ensureAtEnd` and the `end` computation stay exactly as they are, and `newArray` is untouched. The `CREATOR` field elsewhere simply instantiates this class, so nothing outside depends on the removed locals.

Take a parcel carrying id 1 = "u1", id 3 = "google.com", id 5 = "Test User" and id 7 = true. Today `uid` is "u1", `providerId` is "google.com", `displayName` is "Test User", `isEmailVerified` is true, and the constructor receives ("u1", null, "Test User", null, "google.com", null, true, null). With the new lines, `strings[1]`, `strings[3]` and `strings[5]` hold those values. The call passes `strings[FIELD_UID]`, `strings[FIELD_EMAIL]`, `strings[FIELD_DISPLAY_NAME]`, `strings[FIELD_PHOTO_URL]`, `strings[FIELD_PROVIDER_ID]`, `strings[FIELD_PHONE_NUMBER]`, true, `strings[FIELD_RAW_USER_INFO]`, which is the same eight values in the same order. A parcel with an extra id 9 string is skipped in both versions and yields all-null strings apart from what else it carries.

The explanatory comment under case 3 becomes stale once the case labels are grouped. I replace it with a comment on the constants that says the ids do not follow the argument order and that the constructor call maps them by name. The comment on the locals changes to say that strings are kept by field id and reach the constructor as null when unset. The method's leading comment about switching on each integer stays true.

A test should write a parcel with every id set to a distinct value and assert that each getter on the resulting `FirebaseUserInfo` returns the value written under its id. In particular, id 3 must end up as the provider id and id 5 as the display name, since those are the two most likely to get swapped. A second case should include an unknown id and an id written twice, checking that the unknown one is ignored and the last duplicate wins.

@@ -14,6 +14,19 @@
  */
 public final class UserInfoCreator implements Parcelable.Creator {
 
+  // Field ids as written to the parcel. They do not follow the order of the FirebaseUserInfo
+  // constructor arguments, so the constructor call below picks each argument by its id's name.
+  private static final int FIELD_UID = 1;
+  private static final int FIELD_EMAIL = 2;
+  private static final int FIELD_PROVIDER_ID = 3;
+  private static final int FIELD_PHOTO_URL = 4;
+  private static final int FIELD_DISPLAY_NAME = 5;
+  private static final int FIELD_PHONE_NUMBER = 6;
+  private static final int FIELD_EMAIL_VERIFIED = 7;
+  private static final int FIELD_RAW_USER_INFO = 8;
+  // String fields are kept by id, so the storage needs one slot past the largest string id.
+  private static final int STRING_SLOTS = FIELD_RAW_USER_INFO + 1;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     /**
@@ -22,46 +35,27 @@
      * parcel.
      */
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Strings left unset in the parcel reach the constructor as null.
-    String uid = null;
-    String email = null;
-    String displayName = null;
-    String photoUrl = null;
-    String providerId = null;
-    String phoneNumber = null;
-    // Defaults to false when field 7 is absent.
+    // String fields are kept by field id; ids left unset in the parcel reach the constructor as
+    // null.
+    String[] strings = new String[STRING_SLOTS];
+    // Defaults to false when the email-verified field is absent.
     boolean isEmailVerified = false;
-    String rawUserInfo = null;
 
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-          uid = SafeParcelReader.createString(parcel, header);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_UID:
+        case FIELD_EMAIL:
+        case FIELD_PROVIDER_ID:
+        case FIELD_PHOTO_URL:
+        case FIELD_DISPLAY_NAME:
+        case FIELD_PHONE_NUMBER:
+        case FIELD_RAW_USER_INFO:
+          strings[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
-          email = SafeParcelReader.createString(parcel, header);
-          break;
-        case 3:
-          // The ids do not follow the constructor's order: id 3 is providerId but it is the fifth
-          // argument, and id 5, displayName, is the third. Keep the ids and the argument order
-          // separate when editing.
-          providerId = SafeParcelReader.createString(parcel, header);
-          break;
-        case 4:
-          photoUrl = SafeParcelReader.createString(parcel, header);
-          break;
-        case 5:
-          displayName = SafeParcelReader.createString(parcel, header);
-          break;
-        case 6:
-          phoneNumber = SafeParcelReader.createString(parcel, header);
-          break;
-        case 7:
+        case FIELD_EMAIL_VERIFIED:
           isEmailVerified = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 8:
-          rawUserInfo = SafeParcelReader.createString(parcel, header);
           break;
         default:
           // Fields with unknown ids are skipped, so parcels that carry more fields stay readable.
@@ -72,14 +66,14 @@
     // Throws if the reader is not exactly at the end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
     return new FirebaseUserInfo(
-        uid,
-        email,
-        displayName,
-        photoUrl,
-        providerId,
-        phoneNumber,
+        strings[FIELD_UID],
+        strings[FIELD_EMAIL],
+        strings[FIELD_DISPLAY_NAME],
+        strings[FIELD_PHOTO_URL],
+        strings[FIELD_PROVIDER_ID],
+        strings[FIELD_PHONE_NUMBER],
         isEmailVerified,
-        rawUserInfo);
+        strings[FIELD_RAW_USER_INFO]);
   }
 
   @Override
